The URIs that clients use to reach the fixed resources are written out once where the resources are advertised and again where a read request is matched. If one spelling is changed and the other is missed, a client is offered a resource that cannot be read. The four advertised entries also repeat the same JSON assembly by hand. Each of these URIs should be stated in one place, and all four entries should be built in the same way. This is a pure clean-up: every listed entry, the template and every read reply must stay exactly as they are today.

The present code states the same facts twice. `list` writes the URIs of the current project, the schema and the guide as string literals, and `read` compares the incoming `uri` against its own copies of those literals. The project prefix is spread further: it stands inside the current-project URI in both functions, inside the `uriTemplate` value in `templates`, and twice in the last project branch of `read`, once for `startsWith` and once for `removePrefix`. Nothing links these copies, so the compiler cannot notice when one of them drifts.

Drift would be quiet. If somebody renamed the schema URI in `list` only, the listing would still look correct, but reading the advertised URI would fall through to the `else` branch and throw `McpServer.McpProtocolError` with "Resource not found". If the two prefix literals in the project branch differed, `removePrefix` would return the URI unchanged, and `OpsHub.snapshot` would receive the whole URI instead of an id. Both mistakes are easy to make while the strings are separate literals.

The second repetition is the shape of an entry. Three entries in `list` and one in `templates` each chain `put` calls for a URI, `name`, `title` and `mimeType`, and two of them add a `description`. Only two things really vary in structure: the template uses the key `uriTemplate` instead of `uri`, and the guide and the template have no description. A small private function, `entry`, can take the key as its first argument and the description as an optional last one, so the call sites hold only the values that differ.

For the URIs I choose private constants and keep the `when` in `read` as it is. A table that maps each URI to a descriptor and a producer is the obvious alternative, but it fits badly here. The export branch returns early, the project-by-id branch matches a prefix rather than a whole URI, and the current-project branch needs the session. The table would need exceptions for most of its rows. Constants remove the duplicated spelling and leave the dispatch readable. I also derive the current-project URI from the project prefix, because `read` relies on the first being a special case of the second.

Take two reads as examples. With the current-project URI, the present code matches the equality branch and summarises `McpTools.projectOf(s)`. With the project prefix followed by `abc`, it reaches the `startsWith` branch and passes `abc` to `OpsHub.snapshot`. With the constants, both comparisons see the same string values, so the results are the same. The order of these two branches matters, since the current-project URI also starts with the prefix. The equality test therefore has to stay first, or `read` would look up a project with the id `current`.

The missing description needs care. Today the guide entry has no `description` key at all, and a comment in `list` says so. `entry` therefore uses `putOpt`, which leaves the object alone when the value is null, so the guide gets neither a null nor an empty string. The template entry benefits in the same way. The fields are also put in the same sequence as now, so an implementation of `JSONObject` that keeps insertion order still serialises them identically.

I leave the two summary expressions in `read` separate. They look alike, but sharing them would mean fixing a parameter type for what `projectOf` returns, which is probably a plain id but would have to be checked. I also leave the export prefix alone, since it is used once in these lines. The comment on the object does need an update: it says that `GUIDE` is the only stored value, which stops being true once the URIs are constants.

Callers notice nothing. `McpServer` puts the results of `list` and `templates` under `resources` and `resourceTemplates`, and both functions keep their signatures and return types. A test should pin the three fixed entries in order with their exact fields, including the absent `description` on the guide, and the exact template string with its literal `{id}`. The most useful addition is a test that takes each fixed URI from `list` and passes it to `read`, checking that the reply echoes the URI and carries the advertised `mimeType`. MIME types are still written in both functions, so that check guards the part that the constants do not cover.

@@ -12,11 +12,21 @@
 import org.json.JSONObject
 
 /**
- * A singleton whose only stored value is the GUIDE constant. Every call builds fresh JSON, so
+ * A singleton whose only stored values are the URIs and GUIDE. Every call builds fresh JSON, so
  * nothing carries over between sessions or calls.
  */
 @Suppress("LargeClass")
 internal object McpResources {
+    private const val PROJECT_PREFIX = "jointo://project/"
+    private const val CURRENT_PROJECT_URI = "${PROJECT_PREFIX}current"
+    private const val SCHEMA_URI = "jointo://schema"
+    private const val GUIDE_URI = "jointo://guide"
+
+    /** Builds one listed entry. uriKey is "uri" or "uriTemplate"; a null description is left out. */
+    private fun entry(uriKey: String, uri: String, name: String, title: String, mime: String, description: String? = null): JSONObject =
+        JSONObject().put(uriKey, uri).put("name", name).put("title", title)
+            .put("mimeType", mime).putOpt("description", description)
+
     /**
      * Builds the resources/list array. There are always three fixed entries (current project,
      * schema, guide) in that order, followed by every entry McpAssets.exportList returns, in its
@@ -28,19 +38,14 @@
         // Unlike the other two entries, the guide entry carries no description field.
         val arr = JSONArray()
             .put(
-                JSONObject().put("uri", "jointo://project/current").put("name", "current-project")
-                    .put("title", "Current project summary").put("mimeType", "application/json")
-                    .put("description", "Summary (ids, layers, puppets, elements) of the project selected in this session or open in Jointo")
+                entry("uri", CURRENT_PROJECT_URI, "current-project", "Current project summary", "application/json",
+                    "Summary (ids, layers, puppets, elements) of the project selected in this session or open in Jointo")
             )
             .put(
-                JSONObject().put("uri", "jointo://schema").put("name", "schema")
-                    .put("title", "Jointo data schema").put("mimeType", "application/json")
-                    .put("description", "Node kinds, fields, op format and conventions")
+                entry("uri", SCHEMA_URI, "schema", "Jointo data schema", "application/json",
+                    "Node kinds, fields, op format and conventions")
             )
-            .put(
-                JSONObject().put("uri", "jointo://guide").put("name", "guide")
-                    .put("title", "How to animate with Jointo").put("mimeType", "text/markdown")
-            )
+            .put(entry("uri", GUIDE_URI, "guide", "How to animate with Jointo", "text/markdown"))
         // Exported files are listed as resources too.
         val e = McpAssets.exportList(); repeat(e.length()) { arr.put(e.getJSONObject(it)) }
         // With an empty export list the result holds exactly the three fixed entries. Export
@@ -50,8 +55,7 @@
 
     fun templates(): JSONArray =
         JSONArray().put(
-            JSONObject().put("uriTemplate", "jointo://project/{id}").put("name", "project")
-                .put("title", "Project summary by id").put("mimeType", "application/json")
+            entry("uriTemplate", "${PROJECT_PREFIX}{id}", "project", "Project summary by id", "application/json")
         )
 
     /**
@@ -67,17 +71,17 @@
             uri.startsWith("jointo://export/") -> return McpAssets.readExport(uri)
             // toString(1) pretty-prints with a one-space indent. The schema is rebuilt on each
             // read rather than cached.
-            uri == "jointo://schema" -> "application/json" to schema().toString(1)
+            uri == SCHEMA_URI -> "application/json" to schema().toString(1)
             // The guide text is returned verbatim as markdown, including its raw-string content.
-            uri == "jointo://guide" -> "text/markdown" to GUIDE
+            uri == GUIDE_URI -> "text/markdown" to GUIDE
             // The project comes from McpTools.projectOf(s), so the same URI can yield different
             // projects in different sessions. The snapshot is summarised and pretty-printed like
             // the schema.
-            uri == "jointo://project/current" ->
+            uri == CURRENT_PROJECT_URI ->
                 "application/json" to McpTools.summary(OpsHub.snapshot(McpTools.projectOf(s))).toString(1)
-            uri.startsWith("jointo://project/") ->
+            uri.startsWith(PROJECT_PREFIX) ->
                 "application/json" to
-                    McpTools.summary(OpsHub.snapshot(uri.removePrefix("jointo://project/"))).toString(1)
+                    McpTools.summary(OpsHub.snapshot(uri.removePrefix(PROJECT_PREFIX))).toString(1)
             else -> throw McpServer.McpProtocolError(-32002, "Resource not found: $uri")
         }
         // Every non-export reply has exactly one text content item. The mime type is chosen by the
